In the book detail response, the book and each of its sections separately declare the same book identity: the identifier and the name, with identical storage and identical accessors at both levels. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have that identity defined once and used by both levels. The getters and setters must keep their names, types and results, and the JSON keys must stay as they are. It is fine for the two levels to gain a common parent type.

The book level, BookBean, and the section level, SectionInfoListBean, each declare a private String bookId and a private String bookName, and each follows them with the same four accessors. The bodies are identical: the getters return the field and the setters assign it. The only real differences are indentation and which comment sits on which copy.

This is more than two classes that happen to use the same names. The section's own comment says bookId and bookName repeat the parent book's values, and the getter comment on the book says sections carry the same value in their own bookId. So there is one concept, the identity of a book, written out twice with half of its explanation in each place. If someone changes the type of the identifier or clarifies its meaning at one level, nothing but a comment leads them to the other.

I want one small class that holds the pair and its accessors, with both levels extending it. I call it BookRefBean, in keeping with the Bean suffix used here, and put it directly inside BookDetailResponse ahead of BookBean. From there its simple name resolves both for BookBean and for the more deeply nested SectionInfoListBean. It has to be static like its neighbours, since neither subclass carries an enclosing instance.

I consider composition and reject it. If a section held a separate object with the identifier and name inside, the keys would no longer sit flat beside sectionId and sectionName as the sample in the section's comment has them, and callers would need delegating methods to keep getBookId working. An interface keeps the payload flat but cannot hold instance fields, so both copies of the storage would survive. Making the section extend BookBean is worse, because a section would then inherit subTitle, bookInfo and everything else that belongs to a whole book.

The section also has a sheetId, which its comment says matches the owning sheet's value. I leave that alone. It identifies a sheet, not a book, and BookBean has no business acquiring it through a shared parent. Keeping the new class to exactly the two members that both levels already have means neither level gains a property it did not have before.

The sample values show that the results hold. Today, calling setBookId("SHEET-0000000367") on a BookBean stores the string in that bean's own field and getBookId() returns "SHEET-0000000367"; a section given the same string does the same through its own copy of the code. Afterwards both calls run the single inherited setter and getter and return the same string. With nothing set, getBookId() and getBookName() return null at both levels, before and after, because the fields remain Strings with no initialiser.

Sharing the declaration does not share the values. The fields are instance fields, so every book and every section still has its own pair. If a section is given the name "A" while its book holds 乐谱练习321, the book still answers 乐谱练习321. I keep it that way deliberately: a section repeats what was sent, and nothing here should start deriving it from the parent. The comment on the shared class should say that a section repeats the book's values, so that the point recorded today on the section's fields is not lost.

Callers should not have to change. The adapters and the detail activity work with BookBean, SheetInfoListBean and SectionInfoListBean by their nested names, and those names and their nesting stay put. Inherited public methods are called with the same syntax as declared ones. The one thing a caller can newly observe is that a book and a section are both assignable to BookRefBean, which is additive. I make the class public so that the accessors are declared on a type as accessible as the two that inherit them.

The part that deserves care is JSON binding. LessonApi returns an Observable of BookDetailResponse, so the beans are probably filled by a reflective converter. The usual ones walk up to superclass fields, and since neither subclass keeps a field of the same name there is no duplicate-key clash. Which converter is configured still has to be checked, as do any shrinker keep rules that list these classes one by one instead of covering the whole package. If a bean is ever written back out, the order of its keys could differ, though the key names would not.

A test should parse a payload with one book, one sheet and one section through the converter the app really uses, and assert that getBookId() gives "SHEET-0000000367" and getBookName() gives 乐谱练习321 on both the book and the section. A second case should give the section a different name from the book and check that each reports its own, which pins down that the values stay independent. A third should leave both keys out and expect null at both levels.

@@ -28,9 +28,37 @@
     }
 
     /**
+     * Identity of a book, held by the book itself and repeated by each of its sections.
+     */
+    public static class BookRefBean {
+        private String bookId;
+        private String bookName;
+
+        /**
+         * Identifier string, prefixed SHEET- in the sample, where the book and its section carry
+         * the same value.
+         */
+        public String getBookId() {
+            return bookId;
+        }
+
+        public void setBookId(String bookId) {
+            this.bookId = bookId;
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        public void setBookName(String bookName) {
+            this.bookName = bookName;
+        }
+    }
+
+    /**
      * Top level of the tree, holding book-wide counts and flags and the list of sheets.
      */
-    public static class BookBean {
+    public static class BookBean extends BookRefBean {
         /**
          * bookId : SHEET-0000000367
          * bookName : 乐谱练习321
@@ -44,8 +72,6 @@
          * favorite : true
          */
 
-        private String bookId;
-        private String bookName;
         private String subTitle;
         private String bookInfo;
         /**
@@ -91,26 +117,6 @@
 
         public void setTrainFlag(boolean trainFlag) {
             this.trainFlag = trainFlag;
-        }
-
-        /**
-         * Identifier string, prefixed SHEET- in the sample; sections carry the same value in their
-         * own bookId.
-         */
-        public String getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public String getBookName() {
-            return bookName;
-        }
-
-        public void setBookName(String bookName) {
-            this.bookName = bookName;
         }
 
         public int getSheetNumber() {
@@ -275,7 +281,7 @@
              * Bottom level: one section, repeating its book and sheet identifiers and holding
              * file, courseware, progress and timing values.
              */
-            public static class SectionInfoListBean {
+            public static class SectionInfoListBean extends BookRefBean {
                 /**
                  * sectionId : SECTION-0000002009
                  * sectionName : 习题1
@@ -314,12 +320,6 @@
                  */
                 private String subtitle;
                 /**
-                 * bookId and bookName repeat the parent book's values; in the sample the section's
-                 * bookId equals the book's bookId.
-                 */
-                private String bookId;
-                private String bookName;
-                /**
                  * Matches the owning sheet's SheetInfoListBean.sheetId, which is 1702 in both
                  * samples.
                  */
@@ -415,22 +415,6 @@
                     this.subtitle = subtitle;
                 }
 
-                public String getBookId() {
-                    return bookId;
-                }
-
-                public void setBookId(String bookId) {
-                    this.bookId = bookId;
-                }
-
-                public String getBookName() {
-                    return bookName;
-                }
-
-                public void setBookName(String bookName) {
-                    this.bookName = bookName;
-                }
-
                 public int getSheetId() {
                     return sheetId;
                 }
